An application whose isRead value is neither 0 nor 1 has no progress display of its own. Its three steps keep whatever the layout or a recycled row last showed. That can mean green dots and another job's interview time. Such rows should instead show a clear "unknown" progress state: all steps gray, with neutral texts, and nothing left over from an earlier row.

In getView, the progress track is set inside an if on isRead == 0 and an else-if on isRead == 1, and there is no final else. The comment above that chain admits it: any other value leaves all three steps as a recycled row last set them. The avatar, title, content line and permission badge are all rebound on every call, and the badge even falls back to the transparent drawable to clear a stale one. So the progress track is the only part of the row that can show another application's data.

Take an example. A row first shows a bean with isRead 1 and status 30: three green dots, and times from that bean's date, seeTime and inviteTime. The list then scrolls, and the row is reused for a bean with isRead 2. Today that second application looks like an accepted interview, with the first bean's times. A freshly inflated row with isRead 2 instead shows whatever user_applyed_item holds by default, which is probably placeholder text. With the change, both cases show three btn_round_gray dots, "投递状态未知" on the first step and "暂无记录" on the other two.

The code already suggests a cheaper fix: fold unknown values into the isRead 0 branch. I rule that out because that branch writes " 收到你的简历" with a time from date. For a value the adapter does not understand, that claims the resume was received. A plain else is also not enough if it only resets the dot backgrounds, because the text views would still carry stale spans. So I put the reset in one private method, bindUnknownProgress, which sets all six views. The final else in getView calls it, so the three known paths stay exactly as they are. A separate method also keeps the already long isRead 1 block from growing further. It follows the badge code's pattern of setting a neutral value on every path rather than leaving one out.

Edge cases: isRead values 0 and 1 still take their current branches, including every status inside isRead 1, so rows that render today look the same. Negative values and anything above 1 now reach the fallback. The fallback reads no time field, so it needs neither date, seeTime nor inviteTime from the bean. The comment above the chain becomes false and has to say that other values get the gray unknown state. UserApplyedListFrag builds the adapter with the same constructor, so it needs no change.

A test should bind an isRead 1, status 30 bean to a row, then bind an isRead 2 bean to the same recycled row. It should check that all three icons now use btn_round_gray and that the texts are "投递状态未知", "暂无记录" and "暂无记录", with no green span left. A second case should confirm that isRead 0 and isRead 1 with status 40 still produce their current dots and messages.

@@ -63,6 +63,19 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Shows the progress track for an isRead value the adapter does not know: all three dots gray
+     * and neutral texts with no time, so nothing bound to a recycled row stays visible.
+     */
+    private void bindUnknownProgress(ViewHolder viewHolder) {
+        viewHolder.status1Icon.setBackgroundResource(R.drawable.btn_round_gray);
+        viewHolder.status2Icon.setBackgroundResource(R.drawable.btn_round_gray);
+        viewHolder.status3Icon.setBackgroundResource(R.drawable.btn_round_gray);
+        viewHolder.status1Text.setText("投递状态未知");
+        viewHolder.status2Text.setText("暂无记录");
+        viewHolder.status3Text.setText("暂无记录");
+    }
+
     @Override
     public int getCount() {
         return applyList.size();
@@ -120,7 +133,7 @@
         }
 
         // isRead 0 lights only the first dot green and gives the last two steps fixed text. A
-        // value other than 0 or 1 leaves all three steps as a recycled row last set them.
+        // value other than 0 or 1 gets the gray unknown state, which also clears a recycled row.
         if (applyedBean.isRead == 0) {
             viewHolder.status1Icon.setBackgroundResource(R.drawable.btn_round_green);
             viewHolder.status2Icon.setBackgroundResource(R.drawable.btn_round_gray);
@@ -156,6 +169,9 @@
                 viewHolder.status2Text.setText(formatStatusText(applyedBean.seeTime, " 查看你的简历", Color.rgb(102, 204, 0)));
                 viewHolder.status3Text.setText("没有面试通知");
             }
+        } else {
+            // Unknown isRead values must not keep a recycled row's dots or times.
+            bindUnknownProgress(viewHolder);
         }
         return convertView;
     }
